Loading a race's competitor list leaves the selected competitor untouched. After moving to another race, the competitor and laps of the old race stay current, crossings are sent to the new race for someone who may not be in it, and the old race never hears that the tag is free. A late update of the old race can also overwrite the new list. Switching races should unbind the competitor in the old race, start with an empty list and end the old loading. Within one race, the selected competitor should pick up updated details without losing laps.

The state in this view model falls into two halves that refresh treats very differently. It overwrites raceId at once and replaces the competitor list on every emission, but nothing in it looks at currentCompetitor. Since events go out for whatever raceId holds at the time, the selection and the race can drift apart, and the timing data then names a competitor under the wrong race.

Take race "r1" with competitor "c7" selected and one lap recorded, followed by refresh("r2"). Under the present lines raceId becomes "r2" and "c7" stays current. The next crossing builds a CrossEventApiModel with competitorId "c7" and the shared tagId, and it goes to "r2". Meanwhile "r1" still has the tag bound to "c7", because no unbinding event is sent there. With the new lines, "r1" receives the unbinding first, nobody is selected when raceId becomes "r2", and the user has to pick someone from the new list before anything is timed.

The order matters more than the reset itself. clearCurrent already unbinds the tag, and like every action here it sends its event for the current raceId. If I call it after assigning the new id, the unbinding goes to the wrong race and the old one keeps a dangling binding. So refresh compares the two ids and leaves the old race before it assigns the new one. I reuse clearCurrent rather than blanking currentCompetitor directly, because blanking alone would tidy the screen and still leave the old race uninformed. I rely on clearCurrent to drop the laps and the open lap as well, which is what unbinding means in this class, and a test should confirm it.

Leaving a race only sends the event when a competitor is selected. On the very first refresh raceId is still empty and normally nobody is selected, so an unconditional call would produce a pointless unbinding for an empty race id. The competitor list is emptied in either case. Today it keeps showing the old race's entries until the new flow emits for the first time, and picking one of them in that window recreates exactly the mismatch I am trying to remove.

The second path is the collection itself. collect suspends until the flow ends, so a refresh for "r1" can still be running when one for "r2" starts, if the caller launches them in separate coroutines. Each emission begins by clearing the shared list, so an update of "r1" arriving late replaces the entries of "r2" while raceId says "r2". I stop this with takeWhile on the race id: the first emission that arrives after the race has changed ends that collection, and the list is not touched. Returning early from the collector would protect the list too, but it would keep a useless subscription alive for as long as the flow lasts. Keeping a Job and cancelling it would mean this class managing coroutines that its caller starts, which is a bigger shift than the problem needs.

The check happens per emission, so an abandoned flow that never emits again stays suspended until its caller's scope ends. That is no worse than now, and it cannot do any harm in that state. If someone goes from "r1" to "r2" and back before the first collection notices, two collections of "r1" run side by side. Both carry the same race's data, so the list still ends up right.

Within one race the mismatch is smaller but has the same cause. Every emission builds fresh CompetitorModel objects, while currentCompetitor keeps the one that was picked earlier. If "c7" is selected and an update changes its details, the list shows the new entry and the selection still holds the old one. After the list is rebuilt I look up the entry with the same id and make it current. Going through setCurrent would be wrong here, since it would send a new binding event and is meant for starting a competitor afresh. Assigning the state alone leaves the binding and the laps as they are.

If the selected competitor is missing from an update, I keep the selection. An empty or partial emission in the middle of a run should not throw away laps, and the user can still clear the competitor by hand.

ManualChronoActivity obtains this object through viewModels() and calls refresh(raceId) on it. The view model therefore probably survives a configuration change and is refreshed again with the same id. That case has to keep the competitor and the laps, which is why the reset depends on the id differing rather than on refresh being called.

Tests should use a fake competitor flow and a recording event service. They should check that a switch sends one unbinding to the old race and none to the new one, that the list is empty before the new race emits, and that a late emission of the old race changes nothing. They should also check that a same-race refresh keeps the laps, that an updated entry becomes current without a binding event, and that a missing one stays selected.

@@ -2,7 +2,9 @@
  * Drives manual timing of one competitor at a time. refresh loads a race's competitor list,
  * setCurrent and clearCurrent bind this instance's tag to a competitor or unbind it, and cross
  * records laps. Each action also sends an event through SendEventService for the current raceId,
- * which starts empty, so refresh should run before the other calls.
+ * which starts empty, so refresh should run before the other calls. Refreshing for a different race
+ * first unbinds the competitor selected in the race being left, and every loaded list also updates
+ * the selected competitor.
  */
 package com.example.chys.view_model
 
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.takeWhile
+
 class ManualChronoViewModelImpl @Inject constructor(
     private val loginService: LoginService,
     private val deviceApi: DeviceApi,
@@ -39,12 +43,25 @@
      */
     private val tagId = UUID.randomUUID().toString()
 
+    /**
+     * Loads the competitors of [raceId] and follows their updates. Refreshing the same race again
+     * keeps the selected competitor and the laps, while a different race starts without them.
+     */
     suspend fun refresh(raceId: String) {
+        // Events go to the current raceId, so the old race has to be left before it is replaced.
+        if (this.raceId.value != raceId) {
+            leaveRace()
+        }
         this.raceId.value = raceId
 
+        // A refresh for another race may start while this one is still collecting. The first
+        // emission after that ends this collection instead of overwriting the other race's list.
+        val updates = deviceApi.getCompetitors(loginService.raceToken(raceId), raceId)
+            .takeWhile { this.raceId.value == raceId }
+
         // Each emission from the flow replaces the whole list, and collect suspends until the flow
-        // ends.
-        deviceApi.getCompetitors(loginService.raceToken(raceId), raceId).collect { competitors ->
+        // ends or another race has taken over.
+        updates.collect { competitors ->
             this.competitors.clear()
             competitors.forEach {
                 this.competitors.add(
@@ -55,6 +72,7 @@
                     )
                 )
             }
+            updateCurrent()
         }
     }
 
@@ -122,4 +140,26 @@
             )
         )
     }
+
+    /**
+     * Unbinds the selected competitor, if there is one, and empties the list. Must run while
+     * raceId still names the race being left, because the unbinding event is sent to that race.
+     */
+    private fun leaveRace() {
+        if (currentCompetitor.value != null) {
+            clearCurrent()
+        }
+        competitors.clear()
+    }
+
+    /**
+     * Replaces the selected competitor with the entry of the same id in the loaded list. The
+     * binding and the laps are left alone, and a competitor missing from the list stays selected,
+     * so an update never interrupts timing.
+     */
+    private fun updateCurrent() {
+        val current = currentCompetitor.value ?: return
+        val updated = competitors.find { it.id == current.id } ?: return
+        currentCompetitor.value = updated
+    }
 }
